The text color and text size setters on the sliding cypher view have no real effect. Message rows pass the theme's primary text color, but the view keeps painting in the paint's default black. Message rows also enlarge the text and later restore it, but the cached layouts keep their old line breaks and height, so the row is measured and wrapped for the old size. Colors and sizes set in code, and a text color given in the layout XML, should show on screen immediately, with wrapping and height that match the current size.

The view draws its plain text and its cypher through two StaticLayouts that share one TextPaint. That paint is the only thing that decides how glyphs look, both when a layout is built and later when it draws. Anything that should change the appearance of the text therefore has to reach textPaint. When the change affects geometry, the layouts that hold the measured line breaks must also be rebuilt.

setTextColor fails the first part. It stores the value in the textColor field and does nothing else. Nothing ever calls textPaint.setColor, and there is no invalidate. The paint is created with only the anti-alias flag, so it keeps the default opaque black. Message rows call setTextColor(colors.textPrimary). On a theme whose primary text color is light, the rows still paint black text, and the color the caller asked for never reaches the screen.

setTextSize fails the second part. It does set the size on textPaint, but it leaves textLayout and cypherLayout in place and requests no layout. ensureLayouts rebuilds a layout only when it is null or when its width differs from the content width. After a size change the width is the same, so the old layouts survive the next measure. onMeasure then reports getCombinedLayoutHeight from lines measured at the old size. The layouts still reference the same paint object, so they draw their old line breaks with the new, larger glyphs.

Message rows get textSize from getTextSize, call setTextSize(textSize * 3), and later call setTextSize(textSize). Take a base size of 40 px. After tripling, the paint is at 120 px, but textLayout keeps the breaks and height computed at 40 px. Lines overrun the content width, and the row stays as tall as it was for 40 px text. When the size drops back to 40, the reverse happens if the layouts were built while the size was 120. The wide layouts remain, and the small text sits in a row measured for the large size.

The fix for size is to drop both layouts whenever the size actually changes, then call requestLayout so onMeasure calls ensureLayouts and rebuilds them at the new size. I also add invalidate. If the new height happens to equal the old measured height, the view is not guaranteed a redraw from the layout pass alone, and the rebuilt layouts must still be drawn. In the 40 to 120 example, the next measure now builds textLayout with 120 px glyphs at the same width. Its height grows accordingly, and the row grows with it.

I considered letting ensureLayouts remember the text size each layout was built with, rebuilding on a mismatch the same way it does for width. That would work, but it needs another field that must stay in sync. It also still needs setTextSize to call requestLayout, because otherwise nothing triggers a measure. Nulling the layouts is already how setText and setCypher announce that content changed. Following that pattern keeps a single rule: a null layout means rebuild at the next measure.

I guard the size change with a comparison against textPaint.getTextSize(). Setting the same size again then costs no relayout, which matters because the restore call in message rows may pass the size the view already has. I do not touch the animator or dontAnimateNext. A size change is not a content change, so a slide that is running can keep running over the rebuilt layouts. onDrawSlide already skips a null layout, so a draw that slips in before the measure simply shows nothing for that frame and does not crash.

For color, I make setTextColor apply the value to textPaint and call invalidate when the color differs from the stored one. A color change does not alter line breaks, so the layouts stay valid and no relayout is needed. Because both StaticLayouts draw with the same textPaint instance, setting the color once covers both sides of the boundary. A colored theme then shows its primary text color on plain text and cypher alike.

Comparing against the stored field creates a trap. textColor starts at 0, which is fully transparent, while the paint is black. If the field kept that initial value, the first setTextColor(0) would be skipped. Worse, if I applied textColor in onDraw, every row that never calls setTextColor would turn invisible, and message rows in the other adapter never call it. So the constructor must make the field and the paint agree from the start.

The constructor already reads android.R.attr.textSize from the attributes. I extend that array with android.R.attr.textColor and read it with a.getColor(1, textPaint.getColor()). Without the attribute, the field becomes the paint's current black, and rows that never set a color look exactly as they do today. With a color in XML, the view now honours it instead of ignoring it. The array lists textSize before textColor, which matches their ascending resource id order, as obtainStyledAttributes expects. I then set the resulting color on the paint so the invariant holds from construction onward.

getTextColor keeps returning the field, and the field now always equals the paint color. getTextSize still reads straight from the paint, so callers that save the size and restore it later get the same values as before. Neither name nor signature changes, so every existing caller compiles unchanged. The visible difference is that their colors and sizes now appear on screen.

Some comments also need to change. The class header describes which operations drop the cached layouts; it should now say that a size change does so too and that a color change only redraws. The comment in ensureLayouts claims a layout is rebuilt only when missing or when the width changed. That is still literally true, but the reader should learn that a size change reaches it by making the layouts missing. I also document the textColor field as mirroring the paint color, since that invariant is what makes the early return in setTextColor safe.

For tests, I want to pin four behaviours. After setTextColor, textPaint's color equals the new value, and getTextColor returns it. A view inflated without a textColor attribute reports opaque black from getTextColor. After setText followed by a measure at some width, changing the size and measuring again at the same width yields a different measured height, which shows that a fresh layout was built. Setting the same size twice must not request another layout.

One edge case remains: a size change arriving in the middle of a slide. The animator keeps updating showCypher, and onDrawSlide keeps clipping at w times showCypher. Once the measure pass has rebuilt the layouts, both sides of the boundary draw at the new size, so the slide finishes cleanly. Plain text keeps its 1.2 line spacing and the cypher its 1.0 when they are rebuilt, because ensureLayouts is unchanged apart from its comment.

@@ -4,7 +4,9 @@
  * text right of it. setText and setCypher drop the cached layout, and onMeasure rebuilds the
  * layouts for the content width. onDrawSlide clips each layout to its side of the boundary.
  * showCypher either jumps to the end state or runs a 65 ms linear ObjectAnimator on the showCypher
- * property, which calls setShowCypher on each frame to redraw.
+ * property, which calls setShowCypher on each frame to redraw. The text color and size live on
+ * the shared TextPaint: a color change only redraws, while a size change drops both layouts so
+ * they are rebuilt and remeasured at the new size.
  */
 package chat.poltergeist.view;
 
@@ -26,6 +28,10 @@
     private CharSequence text;
     private Layout cypherLayout;
     private CharSequence cypher;
+    /**
+     * Color both layouts are drawn in; always equal to the color of textPaint, which the layouts
+     * share.
+     */
     private int textColor;
     private ObjectAnimator animator;
     /**
@@ -42,8 +48,12 @@
     public CypherTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
         textPaint.setTextSize(a.getDimensionPixelSize(0, (int) textPaint.getTextSize()));
+        // Without a textColor attribute the paint keeps its default color, so textColor starts
+        // out matching what is drawn.
+        textColor = a.getColor(1, textPaint.getColor());
+        textPaint.setColor(textColor);
         a.recycle();
         // The property name must match getShowCypher and setShowCypher, which the animator calls
         // by reflection; showCypher replaces the target value before each start.
@@ -81,7 +91,13 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (textColor != this.textColor) {
+            this.textColor = textColor;
+            // Both layouts draw with textPaint, so changing its color is enough; the line breaks
+            // do not depend on it.
+            textPaint.setColor(textColor);
+            invalidate();
+        }
     }
 
     public float getTextSize() {
@@ -89,7 +105,15 @@
     }
 
     public void setTextSize(float textSize) {
-        textPaint.setTextSize(textSize);
+        if (textSize != textPaint.getTextSize()) {
+            textPaint.setTextSize(textSize);
+            // The layouts hold line breaks and heights measured at the old size; drop them so
+            // onMeasure rebuilds them, and redraw even if the measured size stays the same.
+            textLayout = null;
+            cypherLayout = null;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -116,8 +140,8 @@
     }
 
     private void ensureLayouts(int width) {
-        // A layout is rebuilt only when it is missing or the width has changed; plain text uses
-        // 1.2 line spacing and the cypher 1.0.
+        // A layout is rebuilt only when it is missing or the width has changed; setText, setCypher
+        // and setTextSize make it missing. Plain text uses 1.2 line spacing and the cypher 1.0.
         if (text != null && (textLayout == null || textLayout.getWidth() != width))
             textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
         if (cypher != null && (cypherLayout == null || cypherLayout.getWidth() != width))
